Turning the download schedule on or off, or picking a start or stop time, does more system work than it needs to. Every time an alarm is armed, AlarmManager is asked twice for what ends up as one alarm. The due time is worked out by building and cloning a Calendar. Cancelling creates a fresh PendingIntent even when nothing is armed, and leaves it behind. Each of these steps talks to the system, so this path should do each step once. The alarms must fire at the same moments as today, and cancelling must still remove them.

The arming path starts in two places. The time-picker callbacks call scheduleStart or scheduleStop, and enabling the schedule checkbox calls scheduleStartFromSettings and scheduleStopFromSettings one after the other. All four compute a due Calendar the same way and then call setAlarm. Disabling the checkbox calls cancelStartAlarm and cancelStopAlarm. Every AlarmManager call and every PendingIntent.getBroadcast is a transaction into the system process, so these steps are what cost time.

The biggest waste is in setAlarm. It calls alarmManager.set(RTC_WAKEUP, time, pIntent) and then, depending on the SDK level, calls setExact, set again, or setExactAndAllowWhileIdle with the same PendingIntent and the same time. Its own doc comment says that AlarmManager replaces an alarm whose PendingIntent is equal, so the last call decides the timing. The first set() therefore has no effect: the system registers an alarm and then throws it away. On API 23 and later that is two binder calls per arm. Enabling the checkbox arms both alarms, so it costs four calls where two would do. Below KitKat the else branch even repeats the identical set() call. I plan to drop the leading set() and keep the version-specific branch exactly as it is. The final alarm is the one the old code ended up with anyway.

The second cost is the due-date computation, repeated four times. Each copy calls Calendar.getInstance() and then clones the result. That means two full GregorianCalendar objects, each with its field arrays and zone. The clone exists only so that currentDate can be compared with dueDate after the fields are set. One Calendar does the same job if I read getTimeInMillis() from it before setting HOUR_OF_DAY, MINUTE and SECOND. After the fields change I compare the recomputed getTimeInMillis() with that saved value. Calendar.compareTo compares millisecond values, so `<= 0` on the pair of Calendars and `<= now` on the longs mean the same thing.

I am putting this into one private helper, nextOccurrence(hour, minutes), that returns the due Calendar. All four scheduling methods then call it. The benefit is not only tidiness. The `<= 0` rule, which sends an equal time to tomorrow, now lives in one place, and the four copies cannot drift apart while the object churn is removed. The existing doc comment about finding the next occurrence moves onto the helper, because it describes the helper's job rather than scheduleStop's.

Here is an example. The clock reads 18:30:15.250 and the stop time is 08:00. The old code clones the now Calendar, sets it to 08:00:00.250 today, and finds it earlier than now, so it adds a day. The alarm is tomorrow at 08:00:00.250. The new helper reads now as 18:30:15.250, sets the same fields on the same instance, and gets 08:00:00.250 today. That is below now, so it also rolls to tomorrow at 08:00:00.250. The milliseconds carry over in both versions, because neither sets MILLISECOND, so the trigger time is identical to the millisecond.

Now take the boundary case. It is exactly 23:15:00.000 and the user picks 23:15. The old clone becomes 23:15:00.000, compareTo returns 0, and the alarm rolls to tomorrow. In the new code the recomputed time equals the saved now, so `<=` holds and it rolls to tomorrow as well. With a pick of 23:15 at 18:30, both versions keep today at 23:15.

I considered going further and replacing the substring-plus-parseInt parsing of the stored "HH:mm" string with direct character arithmetic. I decided against it. The gain is tiny next to a binder call. parseInt also throws on a malformed stored value, and a "07:5" style value currently parses to 7 and 5 through substring(3). Character arithmetic would silently change both behaviours. So scheduleStartFromSettings and scheduleStopFromSettings keep their parsing and only hand the parsed ints to the helper.

I also considered routing the FromSettings methods through scheduleStart and scheduleStop. That would add their "onSchedulex"/"offSchedulex" debug lines to the checkbox path, which is an output change the task does not ask for. Calling the helper directly avoids it.

The third cost is cancelling. cancelStopAlarm and cancelStartAlarm build an extras-free Intent and call getBroadcast with FLAG_CANCEL_CURRENT, and then AlarmManager.cancel. FLAG_CANCEL_CURRENT cancels any existing PendingIntent for that code and then creates a new one. So even when nothing was ever armed, disabling the schedule creates two PendingIntents in the system and makes two cancel calls. It also leaves those new, extra-less PendingIntents alive, which is why setAlarm's comment talks about updating "the one a cancel left without it".

The plan is to look up the existing PendingIntent with FLAG_NO_CREATE. If it comes back null, no alarm can be holding it, and I return without touching AlarmManager. If it exists, I cancel the alarm with AlarmManager.cancel and then call cancel() on the PendingIntent itself. That matches what FLAG_CANCEL_CURRENT did to the old one, but it does not leave a replacement behind. The match still ignores extras, so the lookup finds the PendingIntent that setAlarm created with "data_time_schedule".

This changes what setAlarm can meet. After a cancel there is no leftover PendingIntent. The next getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one with the extra, or updates one that is still alive from an earlier arm. I need to reword the comment in setAlarm so that it no longer claims a cancel leaves one behind.

There is one edge case in the cancel path. An alarm may have already fired while its PendingIntent record is still held by the system. The lookup then returns it, AlarmManager.cancel is a no-op, and the PendingIntent is cancelled. That is harmless and matches the old outcome. If the app process was killed while an alarm was armed, AlarmManager still holds the PendingIntent, so FLAG_NO_CREATE still finds it and the alarm is removed. The request codes 134826586 and 124935715 and the extra values "stop_planning" and "start_planning" stay exactly as they are, because AlarmReceiver and any armed alarms depend on them.

Nothing outside this class changes. SettingsActivity refers to the fragment only by class name, and the test opens it by class, so the fragment's public surface is untouched. The private helper is new, and no existing name is renamed.

A test should pin down several things. After picking a time, exactly one alarm is scheduled for each request code, at the same trigger time as before, including the tomorrow rollover for a time that is equal to or earlier than now. Enabling the checkbox schedules one start alarm and one stop alarm. Disabling it leaves no scheduled alarms and no PendingIntent for either code. Disabling when nothing was ever armed neither throws nor schedules anything. A re-arm after a cancel must deliver an intent that still carries the right "data_time_schedule" extra.

@@ -82,40 +82,45 @@
     /**
      * Finds the next time hour:minutes occurs. For example, at 18:30 a stop time of 08:00 gives
      * tomorrow 08:00, while 23:15 gives today 23:15. A time equal to now also rolls to tomorrow,
-     * because of the <= 0 test.
-     */
-    private void scheduleStop(int hour, int minutes) {
-        LogUtils.logDebug(TAG, "offSchedulex" + hour + ":" + minutes);
-        Calendar currentDate = Calendar.getInstance();
-        // Cloning keeps today's date and the time zone; only the hour, minute and second are
-        // replaced.
-        Calendar dueDate = (Calendar) currentDate.clone();
+     * because of the <= test.
+     * A single Calendar serves as both the clock reading and the due date: the current time is
+     * read from it before its fields are replaced, so no second Calendar has to be cloned. Today's
+     * date, the time zone and the current milliseconds carry over; only the hour, minute and
+     * second are replaced.
+     */
+    private Calendar nextOccurrence(int hour, int minutes) {
+        Calendar dueDate = Calendar.getInstance();
+        long now = dueDate.getTimeInMillis();
         dueDate.set(Calendar.HOUR_OF_DAY, hour);
         dueDate.set(Calendar.MINUTE, minutes);
         dueDate.set(Calendar.SECOND, 0);
-        if (dueDate.compareTo(currentDate) <= 0) {
+        if (dueDate.getTimeInMillis() <= now) {
             // Today Set time passed, count to tomorrow
             dueDate.add(Calendar.DATE, 1);
         }
+        return dueDate;
+    }
+
+    private void scheduleStop(int hour, int minutes) {
+        LogUtils.logDebug(TAG, "offSchedulex" + hour + ":" + minutes);
         // The stop alarm's request code is shared with scheduleStopFromSettings and
         // cancelStopAlarm; all three must match to replace or cancel the same alarm.
-        this.setAlarm(dueDate, 134826586, "stop_planning");
-    }
-
-    /**
-     * set() is called first, then a version-specific call with the same PendingIntent.
-     * AlarmManager replaces an alarm whose PendingIntent is equal, so the last call decides the
-     * timing and one alarm stays per request code.
+        this.setAlarm(nextOccurrence(hour, minutes), 134826586, "stop_planning");
+    }
+
+    /**
+     * Makes exactly one AlarmManager call per arm. Each call is a transaction into the system,
+     * and AlarmManager replaces an alarm whose PendingIntent is equal, so only the
+     * version-specific call is made and one alarm stays per request code.
      */
     private void setAlarm(Calendar targetCal, int idAlam, String schedule) {
         LogUtils.logDebug(TAG, "\n\n***\n" + "Alarm is set " + targetCal.getTime() + "\n***\n");
         Intent intent = new Intent(activity, AlarmReceiver.class);
         intent.putExtra("data_time_schedule", schedule);
         // FLAG_UPDATE_CURRENT puts this "data_time_schedule" extra into an existing PendingIntent
-        // for this code, such as the one a cancel left without it.
+        // for this code, if one from an earlier arm is still alive.
         PendingIntent pIntent = PendingIntent.getBroadcast(activity, idAlam, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pIntent);
         // Before API 23, KitKat and later use setExact because set() may be deferred there, and
         // older versions use set(). From API 23, setExactAndAllowWhileIdle lets the alarm fire in
         // Doze.
@@ -140,32 +145,14 @@
         String minitue = timeStop.substring(3);
         int intHour = Integer.parseInt(hour);
         int intMinitue = Integer.parseInt(minitue);
-        Calendar currentDate = Calendar.getInstance();
-        Calendar dueDate = (Calendar) currentDate.clone();
-        dueDate.set(Calendar.HOUR_OF_DAY, intHour);
-        dueDate.set(Calendar.MINUTE, intMinitue);
-        dueDate.set(Calendar.SECOND, 0);
-        if (dueDate.compareTo(currentDate) <= 0) {
-            // Today Set time passed, count to tomorrow
-            dueDate.add(Calendar.DATE, 1);
-        }
-        this.setAlarm(dueDate, 134826586, "stop_planning");
+        this.setAlarm(nextOccurrence(intHour, intMinitue), 134826586, "stop_planning");
     }
 
     private void scheduleStart(int hour, int minutes) {
         LogUtils.logDebug(TAG, "onSchedulex" + hour + ":" + minutes);
-        Calendar currentDate = Calendar.getInstance();
-        Calendar dueDate = (Calendar) currentDate.clone();
-        dueDate.set(Calendar.HOUR_OF_DAY, hour);
-        dueDate.set(Calendar.MINUTE, minutes);
-        dueDate.set(Calendar.SECOND, 0);
-        if (dueDate.compareTo(currentDate) <= 0) {
-            // Today Set time passed, count to tomorrow
-            dueDate.add(Calendar.DATE, 1);
-        }
         // The start alarm's request code is shared with scheduleStartFromSettings and
         // cancelStartAlarm.
-        this.setAlarm(dueDate, 124935715, "start_planning");
+        this.setAlarm(nextOccurrence(hour, minutes), 124935715, "start_planning");
     }
 
     /**
@@ -177,16 +164,7 @@
         String minitue = timeStart.substring(3);
         int intHour = Integer.parseInt(hour);
         int intMinitue = Integer.parseInt(minitue);
-        Calendar currentDate = Calendar.getInstance();
-        Calendar dueDate = (Calendar) currentDate.clone();
-        dueDate.set(Calendar.HOUR_OF_DAY, intHour);
-        dueDate.set(Calendar.MINUTE, intMinitue);
-        dueDate.set(Calendar.SECOND, 0);
-        if (dueDate.compareTo(currentDate) <= 0) {
-            // Today Set time passed, count to tomorrow
-             dueDate.add(Calendar.DATE, 1);
-        }
-        this.setAlarm(dueDate, 124935715, "start_planning");
+        this.setAlarm(nextOccurrence(intHour, intMinitue), 124935715, "start_planning");
     }
 
     private void pickOnTime() {
@@ -258,22 +236,32 @@
     private void cancelStopAlarm() {
         LogUtils.logDebug(TAG, "stopOnSchedule1111");
         Intent stopAlarm = new Intent(activity, AlarmReceiver.class);
-        // Builds a PendingIntent with the same component and request code that setAlarm uses.
-        // PendingIntent matching ignores extras, so it matches the armed one. FLAG_CANCEL_CURRENT
-        // drops the existing PendingIntent, and cancel removes its alarm.
-        PendingIntent stopSender = PendingIntent.getBroadcast(activity, 134826586, stopAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Looks up the PendingIntent with the same component and request code that setAlarm
+        // uses. PendingIntent matching ignores extras, so it finds the armed one. FLAG_NO_CREATE
+        // returns null when none exists, in which case no alarm can be armed and nothing is
+        // created or cancelled. Otherwise cancel removes its alarm and the PendingIntent is
+        // dropped, leaving no extra-less one behind.
+        PendingIntent stopSender = PendingIntent.getBroadcast(activity, 134826586, stopAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (stopSender == null) {
+            return;
+        }
 
         AlarmManager stop = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         stop.cancel(stopSender);
+        stopSender.cancel();
     }
 
     private void cancelStartAlarm() {
         LogUtils.logDebug(TAG, "stopOnSchedule2222");
         Intent startAlarm = new Intent(activity, AlarmReceiver.class);
         // Same as cancelStopAlarm, for the start request code.
-        PendingIntent startSender = PendingIntent.getBroadcast(activity, 124935715, startAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent startSender = PendingIntent.getBroadcast(activity, 124935715, startAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (startSender == null) {
+            return;
+        }
         AlarmManager start = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         start.cancel(startSender);
+        startSender.cancel();
     }
 
 
